While the animation runs, a frame-based mouse tool never loads new data, so an open frame such as a meteogram keeps showing an old time. Skipping those queries is a sensible default, but tools whose data is cheap to fetch have no way to opt out. Let a tool be told to keep loading during animation, including when this is chosen mid-animation. Tools that do not ask for it must behave as now.

The gate for every automatic load is the condition at the top of revalidateData. It gives up when there is no frame, the frame is hidden, no origin is set, the parent view has no window, or _animating is true. The first four say that loading is impossible or pointless. The last is a policy: the comment on the field gives unnecessary extra queries as the reason. That policy is fixed for every subclass, however cheap its loadData is, and that is the gap I want to close.

I want a boolean property on the tool, off by default, that weakens only the animation term of that condition. One alternative is to have animationStarted leave _animating false when the option is on, but then the field would no longer say whether an animation is running, and changing the option halfway through would go wrong. Another is to let subclasses override revalidateData, but each would have to repeat the other checks. Keeping _animating as a plain fact and the option as a separate choice is simpler, and the two meet in one expression.

Take a visible frame with an origin of (-97.5, 35.2), a parent view inside a window, and a running animation. Today _animating is true, so the whole condition is true and nothing loads. With the option off, the new term is true && !false, which is still true, so the load is skipped as before. With it on, the term is true && !true, which is false, and the call goes on to load. When no animation is running the term is false whatever the option says, so nothing differs there.

Switching the option on during an animation needs some care. Time changes up to that moment have been skipped, so the frame may be behind until the next one arrives. The setter therefore calls revalidateData once, but only when the option really goes from off to on while _animating is true. Setting it again to the same value, or setting it while nothing is animating, triggers no query. Since the setter goes through the same gate, calling it before a frame exists is harmless. Any other caller of revalidateData benefits too: TimeHeightTool calls it directly, and a click on the map during animation probably reaches it as well. A slow query could still fall behind a fast animation, which is why the default stays off and the setter's Javadoc warns about it.

The comments that state the skip as absolute, on the field, on revalidateData and in animationStarted, have to mention the exception. I leave the option out of the XML configuration, so saved files are unaffected and an application or subclass sets it in code. A test should use a small subclass that counts loads, with a visible frame and an origin, and pin down three cases: no load during animation by default, a load once the option is on, and exactly one catch-up load when it is switched on mid-animation.

@@ -78,10 +78,15 @@
    
    
    /**
-    * Does not currently auto-load data when the animation is running.
-    *  (unnecessary extra queries)
+    * True while the animation is running. Data is not auto-loaded then
+    *  (unnecessary extra queries), unless _loadDuringAnimation is set.
     */
    private boolean _animating = false;
+   
+   /**
+    * Whether data is also loaded while the animation is running.
+    */
+   private boolean _loadDuringAnimation = false;
    
    
    /**
@@ -132,16 +137,39 @@
    protected abstract void init();
 	
 	
+   /**
+    * Set whether this tool keeps loading data while the animation is running.
+    * <p>Off by default. When on, every time change during the animation submits a load,
+    * so this only suits tools whose data is quick to retrieve.</p>
+    * 
+    * @param loadDuringAnimation - true to load during animation, false to wait until it stops
+    */
+   public void setLoadDuringAnimation(boolean loadDuringAnimation){
+      boolean switchedOn = loadDuringAnimation && !_loadDuringAnimation;
+      _loadDuringAnimation = loadDuringAnimation;
+      // catch up on the loads skipped so far in a running animation:
+      if( switchedOn && _animating ){
+         revalidateData();
+      }
+   }
+
+   /**
+    * @return true if this tool loads data while the animation is running.
+    */
+   public boolean isLoadDuringAnimation(){
+      return _loadDuringAnimation;
+   }
+
 	/**
 	 * Reloads the data for this tool if and only if:
 	 * <p>
 	 *         1. the frame is visible; <br>
-	 *         2. not in animation mode; <br>
+	 *         2. not in animation mode, or loading during animation is turned on; <br>
 	 * </p>
 	 */
    protected void revalidateData(){
-		//We only do the following if the data is visible and we are not in animation mode:
-   		if( _frame == null || !_frame.isVisible() || getOrigin() == null || _animating
+		//We only do the following if the data is visible and animation mode does not hold it back:
+   		if( _frame == null || !_frame.isVisible() || getOrigin() == null || (_animating && !_loadDuringAnimation)
 				   || SwingUtilities.getWindowAncestor(this.getParentView()) == null ){
 			   // Returning here leaves the data origin unchanged, so a later windowActivated can
 			   // still trigger the load.
@@ -352,7 +380,8 @@
 	 * and sets its internal variable accordingly.
 	 */
 	public void animationStarted(AnimationEvent e){
-		// While this flag is set, revalidateData skips every load, even on time changes.
+		// While this flag is set, revalidateData skips every load, even on time changes,
+		// unless loading during animation is turned on.
 		_animating = true;
 	}
 
